The order lookup screen leaves the user guessing when things go wrong. If no order matches, nothing happens. If the lookup or the claim fails, nothing happens either. A number made only of spaces is still sent to the server. Tapping "找回" claims whatever the field holds at that moment, which may not be the order the dialog showed. The screen should give a clear message in each of these cases. It should send only a real order number. It should never claim an order the user did not look up.

Today the click handler on tvQuery reads etOrder, checks it with TextUtils.isEmpty and passes the raw text to presenter.loadOrder with type 0. Its own comment says that spaces count as content, so a field holding only blanks goes out as a query. Leading or trailing spaces pasted around a real number are also sent as they are. In both cases the server probably answers with no order or an error. The user then learns nothing from the screen, because of the next two gaps.

onOrderBean does nothing when the bean is null; its comment says so plainly. onFailure has an empty body. A query that finds nothing, a query that fails and a claim that fails therefore all look the same to the user: the button was tapped and the screen did not react. Besides the empty-field prompt, the only feedback paths are showMessage, which depends on the presenter choosing to call it, and the type 1 success toast in onSuccess. So the fragment itself should say what went wrong in each case it is told about.

The confirm button has a quieter problem. It calls confirmOrder with etOrder.getText() read at tap time. The dialog stays up while the field stays editable behind it. If the user changes the number between the query and the tap, the claim goes out for an order whose title was never shown. That is an error the user cannot see coming. I want the fragment to remember the number it actually queried and to refuse the claim when the field no longer matches, telling the user to query again.

One option would be to silently claim the remembered number and ignore the field. I prefer the explicit check. If the user edited the field, they probably meant a different order, and claiming the old one quietly would be just as surprising. Comparing the trimmed field against the stored number and showing "订单号已修改,请重新查询" makes the mismatch visible and sends nothing. The claim itself then uses the stored number, and that number is by construction the one the dialog described.

For the query, I trim the text once, use the trimmed value both for the emptiness check and for loadOrder, and store it as queriedOrder. Take a field of "   ". Today it sends loadOrder("   ",0). With the trim it shows "请输入订单号" and sends nothing. Take a field of " A123 ". It now sends "A123" instead of " A123 ". This is a visible difference in what reaches the presenter, but an order number with surrounding blanks is never what the user meant. For a null bean I keep the existing if structure and add an else branch that toasts "未查询到该订单,请核对订单号". Restructuring the method is unnecessary.

onFailure receives the same type numbers the fragment passes in: 0 for loadOrder and 1 for confirmOrder. I show "订单查询失败,请稍后重试" for type 0 and "找回失败,请稍后重试" for type 1, and ignore any other value, matching how onSuccess only reacts to type 1. It still has to be checked whether OrderPresenter also calls showMessage on the same failures. If it does, the user may see two toasts in a row. That would be worth tidying in the presenter, but it is no reason to leave this callback empty.

Edge cases remain. The confirm comparison uses order.equals(queriedOrder), with order coming from a trimmed non-null string, so a null queriedOrder cannot throw. A field changed only by added blanks, say " A123" after querying "A123", still matches after trimming, and the claim proceeds for A123. The file header comment describes the click path and the confirm path, so it needs rewording to mention the trimmed text, the queried number and the new failure toasts. The inline comments in the click handler and onOrderBean also stop being true and need the same correction.

A test should pin down several cases. A blank field produces the prompt toast and no loadOrder call. Surrounding spaces are stripped before loadOrder. A null bean produces the not-found toast and no dialog. onFailure(0) and onFailure(1) each produce their own message. Tapping "找回" after editing the field to a different number sends no confirmOrder and shows the re-query message. Tapping it without editing sends confirmOrder with the queried number and type 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up an order by the number typed into etOrder and then claim it. A tap on
- * tvQuery sends that text to the presenter's loadOrder, and the presenter answers through the
- * OrderView callbacks. A non-null result in onOrderBean opens a two-button dialog whose second
- * button passes the field's text to confirmOrder with type 1. onSuccess reacts only to that type
- * 1, showing a success toast.
+ * tvQuery sends the trimmed text to the presenter's loadOrder, and the presenter answers through
+ * the OrderView callbacks. A non-null result in onOrderBean opens a two-button dialog whose second
+ * button passes the queried number to confirmOrder with type 1, unless the field was changed
+ * since. A null result and a failure of type 0 or 1 are each reported with a toast. onSuccess
+ * reacts only to that type 1, showing a success toast.
  */
 package com.zalbeto.mss.ui.fragment;
 
@@ -29,6 +30,8 @@
 
     private EditText etOrder;
     private TextView tvQuery;
+    // Order number of the last query sent with loadOrder; the claim is made for this number.
+    private String queriedOrder;
 
     @Override
     protected int getLayoutResource() { return R.layout.fragment_order_query; }
@@ -50,10 +53,12 @@
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast and sends nothing; TextUtils.isEmpty counts
-                // spaces as content, so a number made only of spaces is still sent.
-                if (!TextUtils.isEmpty(etOrder.getText().toString())){
-                    presenter.loadOrder(etOrder.getText().toString(),0);
+                // Surrounding spaces are dropped first, so an empty or blank field only shows a
+                // toast and sends nothing.
+                String order = etOrder.getText().toString().trim();
+                if (!TextUtils.isEmpty(order)){
+                    queriedOrder = order;
+                    presenter.loadOrder(order,0);
                 }else {
                     ToastUtils.showCenterText("请输入订单号");
                 }
@@ -68,7 +73,7 @@
 
     @Override
     public void onOrderBean(OrderBean bean) {
-        // A null bean ends here with no dialog and no message.
+        // A null bean means no order matched; it is reported with a toast and no dialog.
         if (bean != null ){
             final NormalDialog normalDialog = new NormalDialog(getContext());
             normalDialog.content("查询到订单\n["+bean.getGoods_title()+"]\n是否立即找回?").btnNum(2).btnText("取消", "找回").show();
@@ -81,11 +86,18 @@
                 @Override
                 public void onBtnClick() {
                     normalDialog.dismiss();
-                    // The field is read again at tap time, so the number confirmed is whatever it
-                    // holds then, not necessarily the one that was queried.
-                    presenter.confirmOrder(etOrder.getText().toString(),1);
+                    // The queried number is claimed; if the field was edited since, the user is
+                    // asked to query again instead of claiming an order the dialog did not show.
+                    String order = etOrder.getText().toString().trim();
+                    if (!order.equals(queriedOrder)){
+                        ToastUtils.showCenterText("订单号已修改,请重新查询");
+                        return;
+                    }
+                    presenter.confirmOrder(queriedOrder,1);
                 }
             });
+        }else {
+            ToastUtils.showCenterText("未查询到该订单,请核对订单号");
         }
     }
 
@@ -98,7 +110,12 @@
 
     @Override
     public void onFailure(int type) {
-
+        // type 0 is the query sent by loadOrder, type 1 the claim sent by confirmOrder.
+        if (0 == type){
+            ToastUtils.showCenterText("订单查询失败,请稍后重试");
+        }else if (1 == type){
+            ToastUtils.showCenterText("找回失败,请稍后重试");
+        }
     }
 
     @Override
